When the web socket client is disconnected, a content download waits and looks again every five seconds, for as long as the disconnection lasts. The caller hears nothing in that time, so a player on a dead connection can be left waiting with no outcome. We want an optional upper bound on that wait, set in milliseconds through `setConnectionWaitLimit` on the plugin. Once the bound is used up and the client is still disconnected, the download should end and be reported as cancelled, to the callback and on the event bus. Without a bound, waiting stays as it is today.

The weak spot is the disconnected branch of `downloadFile`. If `Plugins.webSocketClient` exists and reports that it is not connected, the method creates a one-shot `Timer` that calls the same method again 5000 ms later, provided `active` is still set and `generation` still matches. Nothing counts those rounds. Each re-entry looks exactly like the first call, so the method has no basis for deciding that it has waited long enough. As long as the client stays disconnected and nobody cancels, the cycle goes on.

Nor does that branch tell the caller anything. It makes no call on `callback` and publishes no event, so a caller that shows some kind of progress display probably has nothing to react to. Some applications may well prefer endless patience, because a connection that returns after ten minutes still leads to a finished download. That is why I want this to be a setting that is off by default, not a new fixed timeout.

What the method lacks is knowledge of the time already spent waiting. I could keep a start time in a field, but then every new download and every successful connection would have to reset it, and a leftover value could cut a later wait short. Passing the waited time along as a parameter is simpler: each chain of timer rounds carries its own total, and there is nothing to reset. The existing four-argument `downloadFile` is package-private and may well be called by the neighbouring listener classes, so it keeps its signature and starts a chain at zero. A private overload with the extra argument does the work.

Inside the disconnected branch, the limit is read once into a local. If it is positive and the waited time has reached it, the download is given up. Otherwise the next delay is the usual 5000 ms, or the remainder of the limit if that is shorter. Capping the delay matters because a limit need not be a multiple of five seconds. Without the cap, a limit of 3000 would really mean 5000. The delay can never be zero or negative, since that line is reached only while the waited time is below the limit.

Take a limit of 12000 with a client that never reconnects. Today the method looks at the connection at 0, 5000, 10000 and 15000 ms and so on without end. With the limit, the delays are 5000, 5000 and 2000, so the looks fall at 0, 5000, 10000 and 12000, and the last one gives up. If the client is connected again at that last look, the disconnected branch is not entered at all and the download starts normally. With the default of zero, the delay is always 5000 and the give-up condition is never true, which is exactly the present rhythm.

Giving up has to leave the plugin in a sensible state, so `active` is cleared before the report goes out. For the report I reuse the shape that a cancelled unzip already has: on the render thread, `onCancel` on the callback if there is one, then a `DLCInstallEvent` carrying `DLCInstallCancelledException`. Callers that handle cancellation therefore need no new case. I would rather not invent a separate failure signal, because that would ask something new of every implementer of the callback type.

Calling `cancel` instead would be shorter, but it probably acts on whatever work happens to be running, not on this one waiting download. Here I have the exact callback in hand and know that this download has no transfer under way yet, so a direct report is more precise. The unzip's `onFailure` contains the same posting block with its own captured callback, so both can share one small private helper, and what an unzip cancellation delivers does not change.

Threads deserve a little care. The rounds run on timer threads, while the limit is most likely set during start-up on another one, so the field is volatile. If the limit is changed during a wait, the next look uses the new value: with 10000 ms already waited and the limit lowered to 3000, that look gives up at once.

Two limits of the design should be understood. The waited time is the sum of the scheduled delays, not a clock reading, so a device that sleeps may take longer in real time. And when the plugin is paused during a wait, the timer task still does nothing on firing, as it does now, so that wait ends without a report. The description of `active` also has to mention the new place that clears it.

A test should use a fake client that stays disconnected and a small limit, and pin down one `onCancel`, one cancelled event and no download started. A second case reconnects before the limit and expects the download to go ahead. A third leaves the limit unset and checks that nothing is reported after several rounds. A last one starts a newer download during the wait and expects the older chain to stay silent, since the generation check still comes before each re-entry.

@@ -6,7 +6,9 @@
  * That value goes to the callback and is published as a FloatResult, on the render thread via
  * postRunnable. The listener, retry and URL callback classes share the fields active and
  * generation: each download() bumps generation, and delayed work proceeds only while active is set
- * and its captured generation still matches. isDownloaded checks the marker file.
+ * and its captured generation still matches. isDownloaded checks the marker file. A download waits
+ * while the web socket client is disconnected; setConnectionWaitLimit can bound that wait, and a
+ * download that uses it up is reported as cancelled.
  */
 package com.obmebex.gdx.plugin;
 
@@ -76,8 +78,8 @@
     private static final float SCALE = 2.0f;
 
     /**
-     * Set by download and resume, and cleared by cancel, pause and a successful unzip. Timer
-     * retries and URL callbacks check it before doing anything.
+     * Set by download and resume, and cleared by cancel, pause, a successful unzip and a used-up
+     * connection wait. Timer retries and URL callbacks check it before doing anything.
      */
     boolean active = false;
     /**
@@ -96,6 +98,14 @@
      * timestamp.
      */
     private static final float URL_EXPIRY_MS = 30 * 60 * 1000f;
+    /**
+     * Longest delay between two looks at the connection while a download waits for it.
+     */
+    private static final long CONNECTION_CHECK_MS = 5000;
+    /**
+     * See setConnectionWaitLimit. Volatile because the Timer threads read it.
+     */
+    private volatile long connectionWaitLimitMs = 0;
 
     /**
      * Maps the raw download fraction to the overall progress.
@@ -143,22 +153,56 @@
 
     //endregion
 
+    /**
+     * Sets how long a download may wait for a disconnected web socket client, in milliseconds.
+     * After that it is reported as cancelled. Zero or less, the default, means no limit.
+     */
+    public void setConnectionWaitLimit(long limitMs) {
+        connectionWaitLimitMs = limitMs;
+    }
+
+    private void reportCancelled(final DownloadCallbacks callback) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                Plugins.eventBus.publish(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
+            }
+        });
+    }
+
     void downloadFile(final Storage item, final String packageKey, final int expectedGeneration, DownloadCallbacks callback) {
+        downloadFile(item, packageKey, expectedGeneration, callback, 0);
+    }
+
+    private void downloadFile(final Storage item, final String packageKey, final int expectedGeneration,
+                              final DownloadCallbacks callback, final long waitedMs) {
         // If a web socket client exists but is disconnected, the download waits. A one-shot Timer
-        // re-enters this method after 5 seconds, but only while the plugin is still active and on
-        // the same generation. A null client counts as connected, so the download goes ahead.
+        // re-enters this method after 5 seconds, or sooner if less of the wait limit is left, but
+        // only while the plugin is still active and on the same generation. waitedMs sums up those
+        // delays. A null client counts as connected, so the download goes ahead.
         String relativeZipPackage = item.resolve(packageKey);
         IWebSocketClient webSocketClient = Plugins.webSocketClient;
         if (null != webSocketClient && !webSocketClient.isConnected()) {
+            long limitMs = connectionWaitLimitMs;
+            if (limitMs > 0 && waitedMs >= limitMs) {
+                active = false;
+                reportCancelled(callback);
+                return;
+            }
+
+            final long delayMs = limitMs > 0 ? Math.min(CONNECTION_CHECK_MS, limitMs - waitedMs) : CONNECTION_CHECK_MS;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (active && generation == expectedGeneration) {
-                        downloadFile(item, packageKey, expectedGeneration, callback);
+                        downloadFile(item, packageKey, expectedGeneration, callback, waitedMs + delayMs);
                     }
                 }
-            }, 5000);
+            }, delayMs);
         } else {
             PackageDownloadListener downloadListener =
                     new PackageDownloadListener(this, callback, item, packageKey, expectedGeneration);
@@ -315,15 +359,7 @@
                     Gdx.app.log(TAG, "unzip canceled");
                 }
 
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        Plugins.eventBus.publish(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
-                    }
-                });
+                reportCancelled(callback);
             }
         };
 
